The per-sex kill reward and the per-sex fixed reward each spell out the same conversion from a stored reward string to its displayed form. Keep that conversion in one place so the two cannot drift apart, with every returned string staying exactly as it is today.

Both getKillReward(byte) and getReward(int, byte) end with the same two steps: they hand a reward string and the sex value to ServiceUtils.getRewardInfo, then pass the resulting list to ServiceUtils.getRewardInfoStr and return what comes back. The only difference is the input, killReward in one and the chosen reward in the other. Nothing is wrong with the results, but a later change to how rewards are rendered has to be made twice, and missing one would make kill rewards and fixed rewards come out differently for the same stored text.

I want a small private method that takes the reward string and the sex and performs both steps. Each public method then only decides which string to use. The alternative is to route the kill reward through getReward with an extra index, but that would give a new meaning to an int callers can already pass, so I leave the index handling alone. The helper is static because it needs no field, and I call it renderReward rather than giving it a get prefix: the entity's properties are mapped through getters, and a name outside that pattern cannot be mistaken for one.

For example, getReward(3, (byte) 1) currently selects fixedReward3, parses it with sex 1 and renders the list. Afterwards it selects the same field and renderReward makes the same two calls with the same arguments. Likewise getKillReward((byte) 2) still parses killReward with sex 2. A null or malformed string reaches getRewardInfo just as before, so whatever that method does with it carries over; I add no check.

The signatures and the @Transient marker on getKillReward(byte) stay, so callers need no change. A test should pin that both methods return the same text when killReward and fixedReward3 hold the same string, for each sex value in use, and that this text equals the direct ServiceUtils result.

@@ -141,8 +141,7 @@
 	 */
 	@Transient
 	public String getKillReward(byte sex) {
-		List<RewardInfo> rewardInfos = ServiceUtils.getRewardInfo(killReward, sex);
-		return ServiceUtils.getRewardInfoStr(rewardInfos);
+		return renderReward(killReward, sex);
 	}
 
 	/**
@@ -189,6 +188,15 @@
 		} else if (i == 3) {
 			reward = fixedReward3;
 		}
+		return renderReward(reward, sex);
+	}
+
+	/**
+	 * Parses a stored reward string for the given sex and renders the parsed rewards as a string.
+	 * Kill rewards and fixed rewards both go through here, so they are always rendered the same
+	 * way.
+	 */
+	private static String renderReward(String reward, byte sex) {
 		List<RewardInfo> rewardInfos = ServiceUtils.getRewardInfo(reward, sex);
 		return ServiceUtils.getRewardInfoStr(rewardInfos);
 	}
